The rate-plan helper repeats the same pattern over and over. The type, availability and bed-kind lookups are long chains of case-insensitive string comparisons that differ only in their strings and codes. The parent and child icon methods duplicate the same type and availability branching and differ only in the resources they return. The room list sets the same 01:01:01.001 time of day twice. Adding a new plan kind or icon means editing several parallel chains that can silently drift apart. The helper should keep every current result while holding each mapping in one place.

The lookups in this helper all work the same way. getRatePlanType checks a string against eight server names with compareToIgnoreCase and returns a RatePlanType code for the first match, or 0. getRatePlanAvailability does the same with four availability strings and the codes 0 to 3. getRatePlanBedType does it again with five bed kinds and RatePlanBedType codes. Each branch is four lines that differ only in a literal and a return value. The real content of these methods is the pairs of strings and codes, and the control flow hides them.

The icon methods have the same problem at a larger scale. getRatePlanTypeChildImageResource and getRatePlanTypeImageResource have identical structure. Five type checks pick a type-specific resource. After that, availability 0 to 3 picks an availability resource, and -1 is returned for anything else. The only difference is whether the resource names end in _child. A new type that gets its own icon has to be added to both methods in the same position, and nothing enforces that. If one method is updated and the other is forgotten, the parent row and the child row of the same plan show icons from different rules.

getRoomsList has a smaller case of the same thing. Four calendar.set calls move the target day to 01:01:01.001, and four identical date.set calls do the same to every parsed price date inside the inner loop. The comment above them says the match depends on both sides getting exactly the same time of day. Two separate copies of those four lines make that easy to break: if one copy changes, no price date will ever equal the target and every room reads as sellable.

I want to turn each mapping into data and give each algorithm one implementation. For the string lookups, I plan parallel arrays of names and codes next to the top of the class, plus one private method that walks the names and returns the matching code or 0. For the icons, I plan one array of the types that have their own icon, two arrays of type icons (parent and child) aligned with it, and two arrays of availability icons indexed by the availability code. One private method takes the type, the availability and the two resource arrays to use. It checks the type list first, then the availability range, and otherwise returns -1. The calendar anchoring becomes one private method that both places in getRoomsList call.

I considered a Map from lower-cased string to code for the lookups. The current code uses compareToIgnoreCase, and lower-casing depends on the default locale. Under a Turkish locale, "SANATORIUMRATEPLAN".toLowerCase() produces a dotless i and would no longer match. compareToIgnoreCase compares character by character with both toUpperCase and toLowerCase and does not depend on locale. Keeping that exact comparison in a loop avoids any behavioral question, and the tables are at most eight entries long, so a linear scan costs nothing. An enum for the server names would also work, but RatePlanType and RatePlanBedType already hold the codes and other classes compare against those constants. A second parallel representation would add duplication rather than remove it.

I also thought about merging the two icon methods into one public method with a child flag. Both are public, and callers elsewhere in the program reach them through the drawable methods. Their names and signatures stay. Each becomes a one-line call into the shared method with its own pair of arrays. Anything that calls them directly keeps working unchanged.

Order matters in the tables. The if-chains return the first match, so the arrays keep the names in exactly the order the chains test them. In the server strings no name equals another ignoring case, so order cannot change a lookup result today. Keeping it still means that if two RatePlanType constants ever shared a value, the icon method would pick the same resource as before. TYPES_WITH_OWN_ICON lists RateMixContainer, SmartRateContainer, Sanatorium, SharedAccommodation and SanatoriumSharedAccommodation in the chain's order, and the two resource arrays follow that order index for index.

Null handling stays the same. The current methods throw NullPointerException on a null string because the first compareToIgnoreCase dereferences it. The shared loop calls value.compareToIgnoreCase(names[0]) first, and every table is non-empty, so a null still throws at the same point. Unknown strings still fall through to 0. For getRatePlanAvailability, that keeps the documented fallback to the customers-only code.

The availability branch needs care. Today any availability other than 0, 1, 2 or 3 returns -1, negatives included. If the shared method only checked the upper bound, -1 would throw ArrayIndexOutOfBoundsException instead of returning the sentinel. So the guard is availability >= 0 && availability < icons.length. With four entries that accepts exactly 0 to 3. Both the parent and child availability arrays have four entries, in the order customers, customers and agents, agents, net prices, which matches the existing branches.

Two examples. getRatePlanType("smartratecontainer") currently fails the first three comparisons and matches "SmartRateContainer", returning RatePlanType.RatePlanKindSmartRateContainer. In the table version the loop reaches index 3, whose name compares equal ignoring case, and returns the code at index 3, the same constant. getRatePlanTypeChildImageResource(RatePlanType.RatePlanKindSpecialOffer, 2) currently passes all five type checks without a match and returns selector_rateplan_list_availability_for_agents_child for availability 2. The shared method finds no SpecialOffer in TYPES_WITH_OWN_ICON and returns AVAILABILITY_CHILD_ICONS[2], the same resource. With availability 5 or -1, both versions return -1, and getRatePlanTypeChildImageDrawable turns that into null.

For getRoomsList, the helper applies the same four set calls in the same order. For a target calendar at 15:30 and a price dated that day at 00:00, both still become 01:01:01.001 on that day, and their millis compare equal exactly as the comment describes. The caller's calendar is still modified in place, because the helper mutates the instance it receives. The comment above these lines stays accurate.

The static arrays refer to R.drawable and to the RatePlanType and RatePlanBedType constants. They are initialized when the class loads, which happens before any static method runs. In an application module the resource ids are compile-time constants. Even if they were not, reading them in a static initializer is safe because R has no dependency on this class. The Russian comments that label each type and availability string move beside the matching entries in the tables, so that information stays.

Nothing else changes. The drawable methods, isActive, reorderRatePlanItems, isSharedAccommodationRatePlan, isValidDouble and setUpEditableValue keep their bodies. isSharedAccommodationRatePlan still calls getRatePlanType and tests 6 and 7 as before. No public signature changes and no new imports are needed.

A test should check every server string in its original case and in a different case against the expected constant, with one unknown string giving 0 for each lookup. It should also check that a null string still throws NullPointerException. For the icons, a test should cover every type with its own icon paired with several availabilities, a plain type with each availability 0 to 3, and the boundaries -1 and 4, which must return -1 from both the parent and child methods. The existing getRoomsList test, which builds a day and prices and reads the sellable flags, already exercises the shared calendar anchoring. A case where the target has a non-zero time of day and the price date has none would pin the matching down directly.

@@ -45,6 +45,89 @@
 
 public class RatePlanHelper {
 
+	// Server type strings and the RatePlanType codes they map to, matched in this order.
+	private static final String[] TYPE_NAMES = {
+			"SpecialOffer",//Акция
+			"Restriction",//Формализуем ограничения
+			"DailyRatePlan",//Базовый тариф на сутки
+			"SmartRateContainer",//Динамическое ценообразование
+			"RateMixContainer",//Группировка тарифов
+			"SanatoriumRatePlan",//Тариф пансионата
+			"SharedAccommodationRatePlan",//Комнаты общего пользования
+			"SanatoriumSharedAccommodationRatePlan"
+	};
+	private static final int[] TYPE_CODES = {
+			RatePlanType.RatePlanKindSpecialOffer,
+			RatePlanType.RatePlanKindRestriction,
+			RatePlanType.RatePlanKindDailyRatePlan,
+			RatePlanType.RatePlanKindSmartRateContainer,
+			RatePlanType.RatePlanKindRateMixContainer,
+			RatePlanType.RatePlanKindSanatorium,
+			RatePlanType.RatePlanKindSharedAccommodation,
+			RatePlanType.RatePlanKindSanatoriumSharedAccommodation
+	};
+
+	// Availability strings; the index of each string is its availability code.
+	private static final String[] AVAILABILITY_NAMES = {
+			"rate-plan-kind-customers",//для постояльцев
+			"rate-plan-kind-rate-plan-kind-customers-agents",//для постояльцев и агентов
+			"rate-plan-kind-rate-plan-kind-agents",//только для агентов
+			"rate-plan-kind-net-prices"//нетто-цена
+	};
+	private static final int[] AVAILABILITY_CODES = {0, 1, 2, 3};
+
+	private static final String[] BED_TYPE_NAMES = {
+			"AdultBed",
+			"AdultExtraBed",
+			"ChildBandBed",
+			"ChildBandExtraBed",
+			"ChildBandWithoutBed"
+	};
+	private static final int[] BED_TYPE_CODES = {
+			RatePlanBedType.RatePlanBedKindAdultBed,
+			RatePlanBedType.RatePlanBedKindAdultExtraBed,
+			RatePlanBedType.RatePlanBedKindChildBandBed,
+			RatePlanBedType.RatePlanBedKindChildBandExtraBed,
+			RatePlanBedType.RatePlanBedKindChildBandWithoutBed
+	};
+
+	// Types with their own icon whatever the availability; the icon arrays below follow this order.
+	private static final int[] TYPES_WITH_OWN_ICON = {
+			RatePlanType.RatePlanKindRateMixContainer,
+			RatePlanType.RatePlanKindSmartRateContainer,
+			RatePlanType.RatePlanKindSanatorium,
+			RatePlanType.RatePlanKindSharedAccommodation,
+			RatePlanType.RatePlanKindSanatoriumSharedAccommodation
+	};
+	private static final int[] TYPE_ICONS = {
+			R.drawable.selector_rateplan_list_rate_mix_container,
+			R.drawable.selector_rateplan_list_smart_rate_container,
+			R.drawable.selector_rateplan_list_sanatorium,
+			R.drawable.selector_rateplan_list_shared_accomodation,
+			R.drawable.selector_rateplan_list_sanatorium_shared_accomodation
+	};
+	private static final int[] TYPE_CHILD_ICONS = {
+			R.drawable.selector_rateplan_list_rate_mix_container_child,
+			R.drawable.selector_rateplan_list_smart_rate_container_child,
+			R.drawable.selector_rateplan_list_sanatorium_child,
+			R.drawable.selector_rateplan_list_shared_accomodation_child,
+			R.drawable.selector_rateplan_list_sanatorium_shared_accomodation_child
+	};
+
+	// Indexed by availability code 0 to 3.
+	private static final int[] AVAILABILITY_ICONS = {
+			R.drawable.selector_rateplan_list_availability_for_customers,
+			R.drawable.selector_rateplan_list_availability_for_customers_and_agents,
+			R.drawable.selector_rateplan_list_availability_for_agents,
+			R.drawable.selector_rateplan_list_availability_net_prices
+	};
+	private static final int[] AVAILABILITY_CHILD_ICONS = {
+			R.drawable.selector_rateplan_list_availability_for_customers_child,
+			R.drawable.selector_rateplan_list_availability_for_customers_and_agents_child,
+			R.drawable.selector_rateplan_list_availability_for_agents_child,
+			R.drawable.selector_rateplan_list_availability_net_prices_child
+	};
+
 	/**
 	 * Returns null when the type and availability pair maps to no icon (the -1 sentinel);
 	 * otherwise it loads the resource as it is, without the tinting the child variant applies.
@@ -114,31 +197,7 @@
 	 * 0, and a null string throws NullPointerException.
 	 */
 	public static int getRatePlanType(String type) {
-		if (type.compareToIgnoreCase("SpecialOffer") == 0) {//Акция
-			return RatePlanType.RatePlanKindSpecialOffer;
-		}
-		if (type.compareToIgnoreCase("Restriction") == 0) {//Формализуем ограничения
-			return RatePlanType.RatePlanKindRestriction;
-		}
-		if (type.compareToIgnoreCase("DailyRatePlan") == 0) {//Базовый тариф на сутки
-			return RatePlanType.RatePlanKindDailyRatePlan;
-		}
-		if (type.compareToIgnoreCase("SmartRateContainer") == 0) {//Динамическое ценообразование
-			return RatePlanType.RatePlanKindSmartRateContainer;
-		}
-		if (type.compareToIgnoreCase("RateMixContainer") == 0) {//Группировка тарифов
-			return RatePlanType.RatePlanKindRateMixContainer;
-		}
-		if (type.compareToIgnoreCase("SanatoriumRatePlan") == 0) {//Тариф пансионата
-			return RatePlanType.RatePlanKindSanatorium;
-		}
-		if (type.compareToIgnoreCase("SharedAccommodationRatePlan") == 0) {//Комнаты общего пользования
-			return RatePlanType.RatePlanKindSharedAccommodation;
-		}
-		if (type.compareToIgnoreCase("SanatoriumSharedAccommodationRatePlan") == 0) {
-			return RatePlanType.RatePlanKindSanatoriumSharedAccommodation;
-		}
-		return 0;
+		return matchIgnoreCase(type, TYPE_NAMES, TYPE_CODES);
 	}
 
 	/**
@@ -146,19 +205,7 @@
 	 * branch on. An unrecognized string falls back to 0, the same as the customers-only value.
 	 */
 	public static int getRatePlanAvailability(String availability){
-		if (availability.compareToIgnoreCase("rate-plan-kind-customers") == 0) {//для постояльцев
-			return 0;
-		}
-		if (availability.compareToIgnoreCase("rate-plan-kind-rate-plan-kind-customers-agents") == 0) {//для постояльцев и агентов
-			return 1;
-		}
-		if (availability.compareToIgnoreCase("rate-plan-kind-rate-plan-kind-agents") == 0) {//только для агентов
-			return 2;
-		}
-		if (availability.compareToIgnoreCase("rate-plan-kind-net-prices") == 0) {//нетто-цена
-			return 3;
-		}
-		return 0;
+		return matchIgnoreCase(availability, AVAILABILITY_NAMES, AVAILABILITY_CODES);
 	}
 
 	/**
@@ -236,22 +283,7 @@
 	 * Maps a bed-kind string, ignoring case, to a RatePlanBedType code; unknown strings give 0.
 	 */
 	public static int getRatePlanBedType(String type) {
-		if (type.compareToIgnoreCase("AdultBed") == 0) {
-			return RatePlanBedType.RatePlanBedKindAdultBed;
-		}
-		if (type.compareToIgnoreCase("AdultExtraBed") == 0) {
-			return RatePlanBedType.RatePlanBedKindAdultExtraBed;
-		}
-		if (type.compareToIgnoreCase("ChildBandBed") == 0) {
-			return RatePlanBedType.RatePlanBedKindChildBandBed;
-		}
-		if (type.compareToIgnoreCase("ChildBandExtraBed") == 0) {
-			return RatePlanBedType.RatePlanBedKindChildBandExtraBed;
-		}
-		if (type.compareToIgnoreCase("ChildBandWithoutBed") == 0) {
-			return RatePlanBedType.RatePlanBedKindChildBandWithoutBed;
-		}
-		return 0;
+		return matchIgnoreCase(type, BED_TYPE_NAMES, BED_TYPE_CODES);
 	}
 
 	/**
@@ -267,10 +299,7 @@
 		// Both the target day and each parsed price date are set to 01:01:01.001, so equal millis
 		// means the same day. For example, a target at 15:30 and a price dated that day at 00:00
 		// both become 01:01:01.001 and match.
-		calendar.set(Calendar.HOUR_OF_DAY, 1);
-		calendar.set(Calendar.MINUTE, 1);
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.MILLISECOND, 1);
+		setDayAnchorTime(calendar);
 		Locale locale = LocaleUtils.getCurrentLocale(context);
 		String format = context.getString(R.string.date_format_quota_availability);
 		List<RatePlanRoomTypeItem> roomsList = new ArrayList<>();
@@ -282,10 +311,7 @@
 					for(RatePlanDailyRoomPrice dailyPrice : price.getDailyRoomPrices()) {
 						Calendar date = DateTimeUtils.getCalendarInstance();
 						date.setTimeInMillis(DateTimeUtils.parseDate(format, locale, dailyPrice.getProcessDate()));
-						date.set(Calendar.HOUR_OF_DAY, 1);
-						date.set(Calendar.MINUTE, 1);
-						date.set(Calendar.SECOND, 1);
-						date.set(Calendar.MILLISECOND, 1);
+						setDayAnchorTime(date);
 						// The first daily price on the target day decides stop-sell and ends the
 						// search for this room type.
 						if(date.getTimeInMillis() == calendar.getTimeInMillis()) {
@@ -336,27 +362,7 @@
 	 * neither matches, which the drawable method turns into null.
 	 */
 	public static int getRatePlanTypeChildImageResource(int type, int availability) {
-		if(type == RatePlanType.RatePlanKindRateMixContainer) {
-			return R.drawable.selector_rateplan_list_rate_mix_container_child;
-		} else if(type == RatePlanType.RatePlanKindSmartRateContainer) {
-			return R.drawable.selector_rateplan_list_smart_rate_container_child;
-		} else if(type == RatePlanType.RatePlanKindSanatorium) {
-			return R.drawable.selector_rateplan_list_sanatorium_child;
-		} else if(type == RatePlanType.RatePlanKindSharedAccommodation) {
-			return R.drawable.selector_rateplan_list_shared_accomodation_child;
-		} else if(type == RatePlanType.RatePlanKindSanatoriumSharedAccommodation) {
-			return R.drawable.selector_rateplan_list_sanatorium_shared_accomodation_child;
-		}
-		if(availability == 0) {
-			return R.drawable.selector_rateplan_list_availability_for_customers_child;
-		} else if(availability == 1) {
-			return R.drawable.selector_rateplan_list_availability_for_customers_and_agents_child;
-		} else if(availability == 2) {
-			return R.drawable.selector_rateplan_list_availability_for_agents_child;
-		} else if(availability == 3) {
-			return R.drawable.selector_rateplan_list_availability_net_prices_child;
-		}
-		return -1;
+		return findImageResource(type, availability, TYPE_CHILD_ICONS, AVAILABILITY_CHILD_ICONS);
 	}
 
 	/**
@@ -364,26 +370,45 @@
 	 * no icon.
 	 */
 	public static int getRatePlanTypeImageResource(int type, int availability) {
-		if(type == RatePlanType.RatePlanKindRateMixContainer) {
-			return R.drawable.selector_rateplan_list_rate_mix_container;
-		} else if(type == RatePlanType.RatePlanKindSmartRateContainer) {
-			return R.drawable.selector_rateplan_list_smart_rate_container;
-		} else if(type == RatePlanType.RatePlanKindSanatorium) {
-			return R.drawable.selector_rateplan_list_sanatorium;
-		} else if(type == RatePlanType.RatePlanKindSharedAccommodation) {
-			return R.drawable.selector_rateplan_list_shared_accomodation;
-		} else if(type == RatePlanType.RatePlanKindSanatoriumSharedAccommodation) {
-			return R.drawable.selector_rateplan_list_sanatorium_shared_accomodation;
-		}
-		if(availability == 0) {
-			return R.drawable.selector_rateplan_list_availability_for_customers;
-		} else if(availability == 1) {
-			return R.drawable.selector_rateplan_list_availability_for_customers_and_agents;
-		} else if(availability == 2) {
-			return R.drawable.selector_rateplan_list_availability_for_agents;
-		} else if(availability == 3) {
-			return R.drawable.selector_rateplan_list_availability_net_prices;
+		return findImageResource(type, availability, TYPE_ICONS, AVAILABILITY_ICONS);
+	}
+
+	/**
+	 * Returns the code paired with the first name equal to value ignoring case, or 0 when none
+	 * matches. A null value throws NullPointerException.
+	 */
+	private static int matchIgnoreCase(String value, String[] names, int[] codes) {
+		for(int i = 0; i < names.length; i++) {
+			if(value.compareToIgnoreCase(names[i]) == 0) {
+				return codes[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Types in TYPES_WITH_OWN_ICON pick from typeIcons; otherwise availability 0 to 3 picks from
+	 * availabilityIcons. Returns -1 when neither matches.
+	 */
+	private static int findImageResource(int type, int availability, int[] typeIcons, int[] availabilityIcons) {
+		for(int i = 0; i < TYPES_WITH_OWN_ICON.length; i++) {
+			if(type == TYPES_WITH_OWN_ICON[i]) {
+				return typeIcons[i];
+			}
+		}
+		if(availability >= 0 && availability < availabilityIcons.length) {
+			return availabilityIcons[availability];
 		}
 		return -1;
 	}
+
+	/**
+	 * Sets the time of day to 01:01:01.001 so that two calendars on the same day compare equal.
+	 */
+	private static void setDayAnchorTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 1);
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 1);
+	}
 }
